The phone screen gets nothing from the view model until the last telephone has arrived, so a slow connection looks the same as a stuck one. Let the screen learn how far loading has got, as a percentage, while the finished list still arrives exactly as today.

Telephones are fetched one at a time: each TELEPHONE reply with an id below 9 only triggers the request for the next id, and within that observer telephoneReceivedListener is posted in the else branch alone. A screen observing the model therefore hears nothing during the whole chain. If replies are slow, or one never comes, the user has no way to see whether anything is moving.

The obvious shortcut is to post the partial list on every reply through telephoneReceivedListener. I don't want that, because whoever observes it now receives a list only when the chain reaches its end or a TELEPHONE_REMOVED reply arrives, and it would start getting incomplete ones. A separate public event, telephoneProgressListener, keeps that contract and can be ignored by a screen that doesn't care. The screen already calls start() without arguments, and that call needs no change. I derive the percentage from the reply's id rather than from the size of listTelephones, since a known id is not appended again and the size would say little when a filled list is loaded a second time.

The percentage and the stopping condition must agree on the last id, so the literal 9 becomes LAST_PHONE_ID and both use it. With a reply for id 5, the present lines just request id 6; the new ones post 55 first and then request id 6. With id 9, the present lines post the list; the new ones post 100 and then the same list. Integer division rounds down, so 100 appears only at the last id, and an id above it is capped at 100.

Because these are postValue calls, quick replies may collapse into the latest percentage, which is fine for a progress display. If a reply never arrives, the value stays where it was, which at least shows how far loading got. A test should pin 11 for id 1, 55 for id 5 and 100 for id 9, and check that the list is still posted only at id 9.

@@ -21,8 +21,17 @@
 
 class PhoneViewModel(navController: NavController) : BaseViewModel(navController){
 
+    private companion object {
+        const val LAST_PHONE_ID = 9
+    }
+
     val changeBackToViewListener = SingleLiveEvent<Unit>()
     val telephoneReceivedListener = SingleLiveEvent<List<Telephone>>()
+    /**
+     * Loading progress from 0 to 100, posted on every telephone reply; 100 is posted just before
+     * the complete list is handed to telephoneReceivedListener.
+     */
+    val telephoneProgressListener = SingleLiveEvent<Int>()
     /**
      * Private working list that only the observers change; listeners always receive ArrayList
      * copies, so later edits never alter a list the screen already holds.
@@ -43,8 +52,13 @@
                     listTelephones.add(positionElement, it)
                 }
             }
+            // Progress follows the id and not the list size, because a repeated load starts with
+            // a list that is already filled.
+            val progress = it.id * 100 / LAST_PHONE_ID
+            telephoneProgressListener.postValue(progress.coerceAtMost(100))
+
             // Phones are requested one after another until the last id is reached
-            if(it.id < 9)
+            if(it.id < LAST_PHONE_ID)
                 requestTelephone(it.id+1)
             else
                 telephoneReceivedListener.postValue(ArrayList(listTelephones))
